The series-filtered lookups for approved and cancelled CTe pending averbacao cannot be told "any series": passing no series still compares against it and returns nothing. Callers with an optional series should get every series back when none is given, without branching between overloads.

Today the overloads of getCteAprovadosParaAverbar and getCteCanceladosParaAverbar that take serie always put "c.serie=:serie" into the HQL and always bind the value with setString. When a caller has no series to filter on and passes null, the bound comparison becomes serie = NULL in SQL, which is never true. So with idInicial 50, maxResults 10 and serie null, both methods return an empty list, even when approved or cancelled CTe are waiting. A caller whose series setting is optional therefore has to pick the two-argument overload itself, and getting that wrong silently averbs nothing.

I want a null serie to mean "no series test". The series condition is then appended to the query string only when serie is not null, and the parameter is bound only in that case. Binding a parameter that is not in the query would make Hibernate throw, so the condition and the setString must depend on the same test. I considered making the two-argument overloads delegate to the serie overloads with null, which would remove the duplicated query text. But that reshapes the methods that are already correct, and this task is only about giving the serie overloads a usable "all series" value. The existing two-argument overloads stay as they are.

Only null switches the filter off. An empty string is still an exact match on an empty series, because that is a real value a caller might mean. Everything else stays the same: the idInicial bound, the status values 100 and 101, gerarAverbacao, the er is null test, the type 1 not exists check, the ordering and maxResults. The header comment says the serie overloads add only an exact series match, so it needs to mention the null case. I also add a short note in each method.

With serie "1" the query text and bindings match today's exactly, so results do not change. With serie null and idInicial 50, maxResults 10, the approved lookup returns up to ten CTe from 50 upward across all series, the same as the two-argument overload, instead of an empty list. A test should check both cases for each of the two methods.

@@ -1,7 +1,8 @@
 /*
  * Picks CTe records and CTe cancellation events that still have no averbacao, in batches. Every
  * query keeps identificador >= idInicial, sorts ascending and stops at maxResults, and the
- * overloads that take serie add only an exact series match. Approved rows are those with status
+ * overloads that take serie add only an exact series match, or no series test at all when serie
+ * is null. Approved rows are those with status
  * 100 and cancelled ones those with status 101. A row is returned only when gerarAverbacao equals
  * SIM and no erroAverbacaoCte record exists for it.
  */
@@ -27,11 +28,14 @@
         // that have no averbacao and no error record, and distinct keeps a CTe from repeating. For
         // example, idInicial 50 with maxResults 10 returns at most ten such CTe with identificador
         // 50 or more, lowest first, with 50 itself included.
-        Query q = query("select distinct c FROM Cte c left join c.erroAverbacaoCte er left JOIN c.averbacaoCte a WHERE c.identificador >= :idInicial AND (c.cteInfo.status = :aprovado) AND a.identificador is null AND c.gerarAverbacao = :gerarAverbacao and er is null and c.serie=:serie order by c.identificador");
+        // A null serie skips the series test and returns CTe of every series.
+        Query q = query("select distinct c FROM Cte c left join c.erroAverbacaoCte er left JOIN c.averbacaoCte a WHERE c.identificador >= :idInicial AND (c.cteInfo.status = :aprovado) AND a.identificador is null AND c.gerarAverbacao = :gerarAverbacao and er is null" + (serie != null ? " and c.serie=:serie" : "") + " order by c.identificador");
         q.setLong("idInicial", idInicial);
         q.setShort("aprovado", (short) 100);
         q.setShort("gerarAverbacao", EnumConstantsMentorSimNao.SIM.value);
-        q.setString("serie", serie);
+        if (serie != null) {
+            q.setString("serie", serie);
+        }
         q.setMaxResults(maxResults);
         return (List<Cte>) q.list();
     }
@@ -54,12 +58,15 @@
         // averbacao row is left out, and not exists drops any CTe that already has a type 1
         // averbacao. idInicial filters on the CTe identificador, while the ordering uses the event
         // identificador.
-        Query q = query("SELECT DISTINCT e FROM EvtCTeCancelamento e inner join e.cte c left JOIN c.averbacaoCte a left join c.erroAverbacaoCte er WHERE c.identificador >= :idInicial AND c.cteInfo.status = :cancelado and a.tipoAverbacao <> :averbacao_cancelada and not exists (select x.identificador from AverbacaoCte x where x.cte = c and x.tipoAverbacao = :averbacao_cancelada) AND c.gerarAverbacao = :gerarAverbacao and er is null and c.serie=:serie order by e.identificador");
+        // A null serie skips the series test and returns events of every series.
+        Query q = query("SELECT DISTINCT e FROM EvtCTeCancelamento e inner join e.cte c left JOIN c.averbacaoCte a left join c.erroAverbacaoCte er WHERE c.identificador >= :idInicial AND c.cteInfo.status = :cancelado and a.tipoAverbacao <> :averbacao_cancelada and not exists (select x.identificador from AverbacaoCte x where x.cte = c and x.tipoAverbacao = :averbacao_cancelada) AND c.gerarAverbacao = :gerarAverbacao and er is null" + (serie != null ? " and c.serie=:serie" : "") + " order by e.identificador");
         q.setLong("idInicial", idInicial);
         q.setShort("averbacao_cancelada", (short) 1);
         q.setShort("cancelado", (short) 101);
         q.setShort("gerarAverbacao", EnumConstantsMentorSimNao.SIM.value);
-        q.setString("serie", serie);
+        if (serie != null) {
+            q.setString("serie", serie);
+        }
         q.setMaxResults(maxResults);
         return (List<EvtCTeCancelamento>) q.list();
     }
